On the SMS code screen, the Confirm button and the resend link do not follow the outcome of their own requests. Confirm becomes usable again even after a successful payment, so a second tap can send the payment twice. A network failure on either request unlocks both controls: a failed payment frees the resend link mid-countdown, and a failed SMS request frees Confirm. The resend link also stays tappable while a send is under way. Each control should stay inactive while its request is running and return only when that request allows it. Confirm should stay inactive once payment has succeeded.

The screen has two controls that start requests: sureButton for BindQuickCrdPayBySdk and getCodeView for BindQuickCrdSendSms. Whether each can be tapped should depend on its own request, plus the countdown for the resend link. The present code does not keep them apart, and the trouble sits in three spots: the pay response, the network failure handler and the start of a send.

The pay response is the most serious. Right after the loading dialog is dismissed, the code enables sureButton and paints it blue, and only then compares the return code with MHC00000. The comment there says as much: Confirm is usable again after every pay response. ConfirmClickListener disables the button and greys it before it asks for the payment, so that protection is undone at the very moment the payment has gone through. Until SuccessActivity covers the screen, or if the user comes back from it, another tap sends the same payment request.

The second spot is onErrorResponse. It receives the action but never looks at it, and enables both controls whichever request failed. When a payment is lost to the network ten seconds into the countdown, getCodeView is enabled although the wait is not over. The timer probably disables that view while it counts, and this line then overrides it, so the user can request another code early. In the other direction, a failed send enables Confirm, which matters if a payment is still outstanding at that moment.

The third spot is requestSmsCode. It sends the request and shows the loading dialog, but leaves getCodeView as it was. The dialog probably blocks most second taps, yet it only appears after requestData is called and may well be cancelable. Confirm already gets an explicit disable for its request; the resend link deserves the same, and I want it before requestData so that even a very early callback finds the states in the right order.

Once the link is disabled for the duration of a send, every outcome of that send has to give it back. There are three: accepted, refused by the server, and lost on the network. For the first two I enable the view as soon as the response arrives, before the return code is checked. On acceptance sendCodeTimer.start() follows directly, so the countdown takes over from an enabled view, which is the state a tappable link is in when it is pressed today. On refusal the timer is left alone, so without this step the link would stay dead for good.

For the payment I move the enabling into the else branch. A refused payment gets Confirm back before the code decides what to show, so it covers every refusal. The success branch does not touch the button, and it stays disabled and grey as the click listener left it. I considered disabling it explicitly again on success, but that would only repeat what already holds when the response arrives.

In onErrorResponse I switch on the action, in the same way onResponse does. A failed send returns the link, a failed payment returns Confirm, and neither touches the other control. An alternative is to record when the countdown ends and compare the clock before enabling the link. That duplicates knowledge the timer already holds and adds state that can drift from it. Keeping the two requests separate removes the need to ask: a send can normally only start from a usable link, so after a failed send the link is free to return, and after a failed payment the timer alone decides.

Enabling Confirm takes two calls, the enabled flag and the blue background, and it now happens in two places, so I put it in a small private method, with a matching one for the link. That keeps the background and the flag from getting out of step. The public fields and static accessors that the listeners rely on keep their names and signatures, so nothing there has to change.

Take a pay response with return code MHC00000. Under the present lines sureButton goes from disabled to enabled and blue, and then SuccessActivity opens; a further click would go through. Under the new lines SuccessActivity opens with the same extras and sureButton is still disabled. With any other return code, both versions leave Confirm enabled and blue.

Now take onErrorResponse with the action BindQuickCrdPayBySdk while getCodeView is disabled by the countdown. Today both controls end up enabled; afterwards sureButton is enabled and getCodeView stays disabled. With BindQuickCrdSendSms and Confirm disabled by an outstanding payment, today Confirm is enabled as well; afterwards only the link is. The loading dialog is dismissed in every case, and still no message is shown for a network failure, since that is a separate question.

A payment lost on the network is a grey area, because the server may have processed it. I keep Confirm usable there, as it is now, since otherwise the user would be stuck with no way forward. An action other than these two would now enable nothing, which seems right as neither control belongs to it; it is still worth checking that the base class sends no request of its own through this callback. It should also be confirmed that the timer enables the link when it finishes, which is probably so, because no line in the accepted send does it.

Tests should drive the callbacks directly and assert both controls each time. The cases worth pinning down are a successful payment leaving Confirm disabled, a refused one enabling it, a lost payment not touching a disabled link, a lost send not touching a disabled Confirm, and the link being disabled during a send and enabled after a refusal. The comments that describe the old behaviour, on the pay response and on onErrorResponse, have to be rewritten along with the code, because they would otherwise state the opposite of what happens.

@@ -5,6 +5,10 @@
  * SuccessActivity; three listed error codes show a dialog on this screen, and other failures open
  * FailureActivity with the message. Listener classes drive the private request methods and the
  * smsCode field through the static accessors.
+ *
+ * Confirm and the resend link each follow their own request only: a control is given back when
+ * its request fails or is refused, never because of the other one. Confirm stays disabled after
+ * a successful payment.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
@@ -44,7 +48,15 @@
 	 */
 	public ModelBindCrdPay bindPayModel;
 
+	/**
+	 * The resend link. Disabled while BindQuickCrdSendSms is under way; apart from that its state
+	 * is left to sendCodeTimer.
+	 */
 	public TextView getCodeView;
+	/**
+	 * The Confirm button. ConfirmClickListener disables it before the pay request, and it is
+	 * enabled again only when that request is refused or lost.
+	 */
 	public Button sureButton;
 	public EditText msgCodeEdit;
 	public TextView bankPhoneView;
@@ -184,6 +196,9 @@
 		sendSmsModel.request.bnkPhone = extras.getString("bnkPhone");
 		sendSmsModel.request.idNo = extras.getString("idNo");
 		sendSmsModel.request.usrName = extras.getString("usrName");
+		// One send at a time: the link is given back by enableResend once this request has ended,
+		// whatever its outcome.
+		getCodeView.setEnabled(false);
 		requestData("BindQuickCrdSendSms", sendSmsModel.request.toMap());
 		loadingDialog.show();
 	}
@@ -201,11 +216,30 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Gives the resend link back after a send has ended. Not for use after a pay request, since
+	 * the countdown may still be running then.
+	 */
+	private void enableResend() {
+		getCodeView.setEnabled(true);
+	}
+
+	/**
+	 * Gives Confirm back, with its normal background, after a payment that did not succeed.
+	 */
+	private void enableConfirm() {
+		sureButton.setEnabled(true);
+		sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+	}
+
 	@Override
 	public void onResponse(final String action, JSONObject response, String tag) {
 		switch (action) {
 			case "BindQuickCrdSendSms":
 				loadingDialog.dismiss();
+				// The send has ended either way. This comes before the timer is started, so that
+				// a new countdown has the last word on the link.
+				enableResend();
 				// A successful send restarts the countdown with the same timer as on entry; a
 				// failure toasts the server message and leaves the timer alone.
 				if ("MHC00000".equals(LKL_ApplicationController.responseCommon.getReturnCode())) {
@@ -218,14 +252,13 @@
 				break;
 			case "BindQuickCrdPayBySdk":
 				loadingDialog.dismiss();
-				// Confirm is re-enabled before the outcome is checked, so it is usable again after
-				// every pay response.
-				sureButton.setEnabled(true);
-				sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
 				if ("MHC00000".equals(LKL_ApplicationController.responseCommon.getReturnCode())) {
+					// The payment is done, so Confirm stays disabled and cannot send it again.
 					// Success passes the current extras on to SuccessActivity.
 					ActivityNavigator.startActivity(context, SuccessActivity.class, "", extras);
 				} else {
+					// Every refused payment may be tried again, whichever way it is shown below.
+					enableConfirm();
 					String failureInfo = LKL_ApplicationController.responseCommon.getMessage();
 					String errcode = LKL_ApplicationController.responseCommon.getReturnCode();
 					// These three codes show the server message in errorDialog and keep the user
@@ -249,14 +282,21 @@
 	}
 
 	/**
-	 * A network failure for either action hides the loading dialog and re-enables both the
-	 * get-code view and Confirm, with no message shown.
+	 * A network failure hides the loading dialog, with no message shown, and gives back only the
+	 * control whose request failed.
 	 */
 	@Override
 	public void onErrorResponse(String action, HttpError error, String tag) {
 		loadingDialog.dismiss();
-		getCodeView.setEnabled(true);
-		sureButton.setEnabled(true);
-		sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+		switch (action) {
+			case "BindQuickCrdSendSms":
+				// Confirm is left alone, as a payment may still be under way.
+				enableResend();
+				break;
+			case "BindQuickCrdPayBySdk":
+				// The get-code view is left alone, as the countdown may still be running.
+				enableConfirm();
+				break;
+		}
 	}
 }
